The factory copies the receiver and sender ids into both the 6310 and the 6302 message exactly as it gets them. Nothing checks them first. A GDT id field holds at most eight characters, and every field of a GDT file sits on its own line. An overlong id, or one carrying a line break or other control character, therefore yields a message that the other side rejects or misreads. Both message types should reject such ids up front with a clear GDTException that names the offending id. A missing id should behave as it does today.

Both factory methods follow the same pattern. They check their one required input for null, build the message, and then call setReceiverId and setSenderId with whatever strings the caller handed in. In createMessageType6310 that happens inside the try block, after the patient has been fetched from the recording's visit. In createMessageType6302 it happens inside the try, right after the GDT6302 constructor. Neither method looks at the ids at all. They are the only free-form strings in either method that do not come from the PDMS model, so they are the least controlled input the factory has.

GDT is a line-based format with a short length limit on the ids. An id longer than eight characters, or one containing a carriage return, line feed or tab, passes straight into the message today. The setters are unlikely to complain, because they probably just store the value. The damage shows up only when the message is written out and read by the practice system on the other side. At that point nobody on our side can tell which input caused it. The place that knows the ids are about to become GDT fields is this factory, so the check belongs here.

Two examples make the gap concrete. With a receiverID of "RECEIVER01", which is ten characters, createMessageType6310 today returns a GDT6310 carrying "RECEIVER01" as its receiver id. Under the new check the same call throws a GDTException with the text "Unable to create message due to invalid receiver ID 'RECEIVER01': longer than 8 characters.". With a senderID of "EKG" followed by a carriage return and line feed, the message is built today without complaint. Under the check the call fails with "Unable to create message due to invalid sender ID: contains a control character at position 3.". I deliberately leave the value out of that second text, because echoing a line break into an exception message only makes logs harder to read.

I want one private static helper that takes the id and a role word, "receiver" or "sender", and throws on the first problem it finds. A constant for the maximum length, eight, sits next to it, so the limit is named once and used both in the comparison and in the message. For control characters I use Character.isISOControl. That covers CR, LF, tab and the rest of the C0 and C1 ranges. It does not reject ordinary non-ASCII letters, which the GDT character set can carry and which some sites may well use in an id.

Null needs care. Today a null id goes into the setter and the message decides what to do with it. The export facade passes emrId and deviceId straight through, in opposite roles for the two message types: emrId is the receiver for 6310 and the sender for 6302. I cannot assume those are always set, so the helper returns early for null and leaves that behaviour exactly as it is. An empty string has no characters, so it passes both checks and also stays as it is. The task is about ids that would break the record, not about making ids mandatory.

Where the check runs matters for which exception the caller sees. If I put it inside the existing try blocks, the GDTException would be caught by the catch-all and rewrapped as "Unable to export GDT6310 Message due to an exception!". The real cause would be buried one level down, as cause, and the caller would lose the clear message. So the check runs before the try in both methods. That matches how the null recording and null patient are already rejected: up front, with a direct GDTException.

Order within each method should stay predictable. In createMessageType6310 the null recording check stays first, so a null recording still produces the same message as before. The id checks come right after it, receiver before sender. They sit ahead of the recording.getVisit().getPatient() lookup, which stays outside the try as it is today. In createMessageType6302 the null patient check stays first, and the id checks follow before the try. A call that would have failed on a null recording or patient therefore still fails with the same text. Only calls with a bad id and otherwise valid input change their outcome.

I considered validating inside the message classes' setters instead. That would need changes outside this class, and the setters are probably also used when parsing incoming GDT files, where rejecting input would be a different decision. Truncating overlong ids to eight characters is another option the code might suggest. I reject it, because a silently shortened id can match the wrong system on the receiving side. A loud failure at creation time is safer.

Comments have to follow the behaviour. The class header currently says each method sets the receiver and sender ids through setters after construction. It will now also say that the ids are checked first. The javadoc on createMessageType6310 explains that the patient lookup runs before the try and is not wrapped. It needs a sentence saying that the id checks also run before the try and raise their own GDTException. The javadoc on createMessageType6302 gets the same note.

For tests, I want the boundary pinned down. An id of exactly eight characters must pass and one of nine must fail, for both message types and both roles. A null id must still produce a message whose receiver or sender id is null. An id containing a line feed must fail, with the position of that character in the message. A null recording combined with a bad id must still report the missing recording rather than the id. Finally, a bad id must surface as a GDTException without a wrapped cause, proving the check runs outside the try.

Callers that pass sensible ids see no difference. They get the same messages with the same fields. The only visible change is the new GDTException for ids that would have produced a malformed record anyway.

@@ -1,9 +1,10 @@
 /*
  * Builds outgoing GDT messages from the PDMS model: one method fills a 6310 message from a
  * recording and the patient of its visit, the other fills a 6302 message from a patient and a
- * recording type. Each sets the message id string and the receiver and sender ids through setters
- * after construction, then copies the patient fields, and wraps any exception thrown while filling
- * the message in a GDTException.
+ * recording type. Each first checks that a given receiver or sender id fits the GDT id field (at
+ * most eight characters, no control characters such as line breaks), then sets the message id
+ * string and the receiver and sender ids through setters after construction, then copies the
+ * patient fields, and wraps any exception thrown while filling the message in a GDTException.
  */
 package ch.schiller.recording.gdt.message;
 
@@ -19,17 +20,27 @@
  */
 public final class GDTMessageFactoryImpl {
 
+    /**
+     * Longest receiver or sender id that fits the GDT id fields.
+     */
+    private static final int MAX_GDT_ID_LENGTH = 8;
+
     public GDTMessageFactoryImpl() {
     }
 
     /**
      * Rejects a null recording up front; the patient is reached through the recording's visit, and
      * that lookup runs before the try block, so an exception there is not wrapped in GDTException.
+     * The receiver and sender ids are checked before that lookup, also outside the try block, so an
+     * invalid id fails with its own GDTException instead of the wrapped export one.
      */
     public GDT6310 createMessageType6310(final Recording recording, final String receiverID, final String senderID) {
         if (recording == null) {
             throw new GDTException("Unable to create message due to missing recording object");
         }
+
+        validateGdtId(receiverID, "receiver");
+        validateGdtId(senderID, "sender");
 
         Patient patient = recording.getVisit().getPatient();
 
@@ -76,12 +87,17 @@
     /**
      * Unlike 6310 there is no recording, so weight and height come only from the patient; the
      * recording type is mapped inside the try, so a failure there also surfaces as GDTException.
+     * The receiver and sender ids are checked before the try, so an invalid id fails with its own
+     * GDTException instead of the wrapped export one.
      */
     public GDT6302 createMessageType6302(final ERecordingType recordingType,
             final Patient patient, final String receiverID, final String senderID) {
         if (patient == null) {
             throw new GDTException("Unable to create message due to missing patient.");
         }
+
+        validateGdtId(receiverID, "receiver");
+        validateGdtId(senderID, "sender");
 
         try {
             GDT6302 gdt6302Message = new GDT6302(
@@ -103,4 +119,28 @@
             throw new GDTException("Unable to export GDT6302 Message due to an exception!", ex);
         }
     }
+
+    /**
+     * Checks a receiver or sender id before it is written to a message. GDT ids are at most
+     * {@value #MAX_GDT_ID_LENGTH} characters long, and since every field of a GDT file is one line,
+     * a control character such as a line break would split the field and corrupt the record. A null
+     * id is passed on to the message unchecked, as before.
+     */
+    private static void validateGdtId(final String id, final String role) {
+        if (id == null) {
+            return;
+        }
+
+        if (id.length() > MAX_GDT_ID_LENGTH) {
+            throw new GDTException("Unable to create message due to invalid " + role + " ID '" + id
+                    + "': longer than " + MAX_GDT_ID_LENGTH + " characters.");
+        }
+
+        for (int i = 0; i < id.length(); i++) {
+            if (Character.isISOControl(id.charAt(i))) {
+                throw new GDTException("Unable to create message due to invalid " + role
+                        + " ID: contains a control character at position " + i + ".");
+            }
+        }
+    }
 }
